The helper tests only exercise values in the middle of a year. No case crosses a year boundary, so the riskiest places are unchecked.

The AIRAC cases never look at a cycle that starts in one year and runs into the next, nor at a year that holds fourteen cycles, such as 2020. The week cases never read back a week whose ISO year differs from the calendar year of its Monday. The month, quarter and cycle periods never span New Year, and validation never checks a year interval or a week start on New Year's Day.

The suite should pin all of these down.

The test class today covers every alignment the helper supports, but every month, quarter and cycle period it builds lies inside one calendar year. The weeks run from 5 to 7 of 2024. The months run from February to December 2024, and the quarters are Q3 and Q4 of 2024. The cycles are 2503 to 2505, and the switch is 2507. The one week case that touches a year boundary builds the period from week 1 of 2026 to week 53 of 2020, and it only checks creation. The test never reads those weeks back. Arithmetic that turns dates into ids and ids into dates is most likely to break at the turn of a year, and that is where the suite says nothing.

For AIRAC ids the year boundary is subtle. The id carries the two-digit year in which the cycle starts, not the year of the instant being asked about. The first assertions fix 2401 at 2024-01-25, so 2413 starts 336 days later, on 2024-12-26. New Year's Day 2025 therefore lies in cycle 2413, six days in. The next cycle, 2501, opens on 2025-01-23.

Under the current lines nothing asserts that asAiracId of 2025-01-01 gives 2413 rather than something in the 25xx range. Nothing asserts that getLast2Airacs there gives 2412 and 2413, or that getNext2Airacs gives 2501 and 2502. I add exactly those values. I also check that createAiracStartTimeMillis(2413, 1) steps into the next year and lands on 2025-01-23. The existing 1503 case only steps from the third cycle of a year to the fourth, so it cannot catch a mistake at the year's end.

I also want the exact boundary pinned. The june15 case uses noon and three days, which shows that daysSinceTheAirac floors. It never shows which cycle the start instant belongs to. At 2025-01-23T00:00Z the id should be 2501 and the day count 0. One millisecond earlier the id should still be 2413.

The strongest year-boundary case is a year with fourteen cycles. I check 2020 against the reference the suite already trusts. From 2008-01-17 to 2020-01-17 is 4383 days, twelve years with three leap days among them. Subtracting fifteen gives 4368, which is 156 times 28, so 2020-01-02 is a cycle start and should be what getFirstAiracOfYearStartTimeMillis(2020) returns.

Thirteen cycles later is 364 days on, and 2020 has 366 days, so that start is 2020-12-31, still inside 2020. That cycle is 2014. The first cycle of 2021 falls 28 days after that, on 2021-01-28. An implementation that assumes thirteen cycles per year would call 31 December 2020 cycle 2101, or would place 2101 there. These cases separate the two readings.

That material fits best in its own test method next to the one about years before the reference. It asks for 2014 at 2020-12-31, 2013 one millisecond earlier and 2101 at offset 1. It expects 2013 and 2014 as the last two and 2101 and 2102 as the next two on 2021-01-01, with a day count of 1. It expects 2020-12-31 and 2021-01-28 from createAiracStartTimeMillis(2014, 0) and (2014, 1). The switch for 2014 should round-trip and validate to null.

A cycle from 2014 to 2101 should start on 2020-12-31 and end 28 days after 2101 opens, on 2021-02-25. It should read back as 2014 and 2101 and serialize as "AIRAC 2014" and "AIRAC 2101". The existing 705 case already established that a cycle's end text names its last cycle.

For weeks the concern is the ISO week-based year. Week 53 of 2020 begins on Monday 2020-12-28, and week 1 of 2021 begins on 2021-01-04. A period over those two weeks should therefore run from 2020-12-28 to 2021-01-11. Reading it back must give Week(2020, 53) and Week(2021, 1).

The harder case is week 1 of 2026. Its Monday is 2025-12-29, and the suite already asserts that creation puts it there. A reader that took the calendar year of the start instant would hand back a week of 2025. So I also read back a period built from Week(2026, 1) to Week(2026, 1) and expect both ends to come back as Week(2026, 1). The serializer should match, giving "2020-W53", "2021-W1" and "2026-W1".

Months and quarters across New Year are simpler, but the end bound is exactly where the year rolls over. December 2024 to January 2025 should start on 2024-12-01 and end on 2025-02-01. It should read back as DECEMBER 2024 and JANUARY 2025, and serialize as "December 2024" and "January 2025". Q4 2024 to Q1 2025 should run from 2024-10-01 to 2025-04-01 and read back with each bound's own year.

A single-year period from 2024 to 2024 should end on 2025-01-01 and still read back as 2024 for both bounds. This is the same end-is-the-next-unit rule the existing December case already describes for months.

For AIRAC cycles within createsEachAlignmentAndReadsItBack, I add a 2413 to 2501 period. It should start on 2024-12-26 and end on 2025-02-20, which is 2501's start plus 28 days. These reads all append to the same errors list, so the existing assertTrue(errors.isEmpty()) now also covers them. Its comment about collecting errors across every read above stays true.

Validation today never checks YEAR_INTERVAL at all, and it only checks weeks against 10:30 on a Tuesday. I add the following cases. 1 March 2024 as the start of a year period gives one violation, since it is a month start but not a year start. Friday 2021-01-01 is a valid year start, so it validates to null as a year period but yields one violation as a week period. Monday 2020-12-28 to Monday 2021-01-04 validates clean as weeks. So do 2024-10-01 to 2025-01-01 as quarters and 2024-12-01 to 2025-01-01 as months. These pin the rule that a bound is judged against its own unit, whichever year it falls in.

I considered a data-driven test over many years, but that would mean recomputing the cycle dates in the test. Such a test would mirror the implementation rather than check it. Fixed dates, each derivable from the reference dates the suite already asserts, are easier to audit. I also keep negative offsets out, since no existing case uses them and the expected result would be a guess.

The class comment at the top describes what the suite checks, so I extend it to say that year crossings are covered. The text explains that an id carries the year in which its cycle starts, so a year can hold fourteen cycles, and that weeks belong to their ISO week-based year. Every call I make already appears in the file with the same shape of arguments. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * number, as in 2507), ISO weeks, months, quarters and years into millisecond start/end pairs
  * tagged with an alignment. It reads them back, validates that bounds sit on unit boundaries, and
  * formats them as text. Cycles are 28 days long. Ends fall on the start of the next unit, except
- * for a switch, whose end equals its start.
+ * for a switch, whose end equals its start. Every alignment is also checked where it crosses a
+ * year: a cycle id carries the year in which the cycle starts, so a year can hold fourteen
+ * cycles, and weeks belong to their ISO week-based year, not the calendar year of their Monday.
  */
 package selveria.cfmu.nop.iem.event;
 
@@ -49,6 +51,21 @@
         assertEquals(3, helper.daysSinceTheAirac(new Date(june15)));
         assertEquals(millis("2015-03-05T00:00:00Z"), helper.createAiracStartTimeMillis(1503, 0));
         assertEquals(millis("2015-04-02T00:00:00Z"), helper.createAiracStartTimeMillis(1503, 1));
+        // Cycle 2413 starts on 2024-12-26 and still runs on New Year's Day, so the id there keeps
+        // the year 24 while the next cycle, starting 2025-01-23, is 2501.
+        long newYear = millis("2025-01-01T00:00:00Z");
+        assertEquals(2413, helper.asAiracId(newYear, 0));
+        assertEquals(2501, helper.asAiracId(newYear, 1));
+        assertLongs(2412, 2413, helper.getLast2Airacs(new Date(newYear)));
+        assertLongs(2501, 2502, helper.getNext2Airacs(new Date(newYear)));
+        assertEquals(6, helper.daysSinceTheAirac(new Date(newYear)));
+        // Stepping one cycle on from the last cycle of a year lands on the first of the next.
+        assertEquals(millis("2025-01-23T00:00:00Z"), helper.createAiracStartTimeMillis(2413, 1));
+        // The start instant belongs to the new cycle; one millisecond earlier is the old one.
+        long cycle2501 = millis("2025-01-23T00:00:00Z");
+        assertEquals(2501, helper.asAiracId(cycle2501, 0));
+        assertEquals(2413, helper.asAiracId(cycle2501 - 1, 0));
+        assertEquals(0, helper.daysSinceTheAirac(new Date(cycle2501)));
         assertNull(helper.createAiracStartTimeMillis(null, 0));
     }
 
@@ -67,6 +84,40 @@
     }
 
     @Test
+    void aYearWhoseFirstCycleStartsEarlyHoldsFourteenCycles() {
+        // 2020 opens with cycle 2001 on 2 January, and thirteen cycles later, 364 days on in a
+        // 366-day year, cycle 2014 still starts on 31 December 2020.
+        assertEquals(millis("2020-01-02T00:00:00Z"), helper.getFirstAiracOfYearStartTimeMillis(2020));
+        assertEquals(millis("2021-01-28T00:00:00Z"), helper.getFirstAiracOfYearStartTimeMillis(2021));
+        long lastOf2020 = millis("2020-12-31T00:00:00Z");
+        assertEquals(2014, helper.asAiracId(lastOf2020, 0));
+        assertEquals(2013, helper.asAiracId(lastOf2020 - 1, 0));
+        assertEquals(2101, helper.asAiracId(lastOf2020, 1));
+        // The first days of 2021 still lie in 2014, since 2101 only opens on 28 January.
+        long newYear = millis("2021-01-01T00:00:00Z");
+        assertEquals(2014, helper.asAiracId(newYear, 0));
+        assertLongs(2013, 2014, helper.getLast2Airacs(new Date(newYear)));
+        assertLongs(2101, 2102, helper.getNext2Airacs(new Date(newYear)));
+        assertEquals(1, helper.daysSinceTheAirac(new Date(newYear)));
+        assertEquals(lastOf2020, helper.createAiracStartTimeMillis(2014, 0));
+        assertEquals(millis("2021-01-28T00:00:00Z"), helper.createAiracStartTimeMillis(2014, 1));
+
+        List<AlignablePeriodValidationError> errors = new ArrayList<>();
+        AlignablePeriod airacSwitch = helper.createAlignablePeriodFromAiracSwitch(2014);
+        assertPeriod(PeriodAlignment.AIRAC_SWITCH, "2020-12-31T00:00:00Z", "2020-12-31T00:00:00Z", airacSwitch);
+        assertEquals(2014, helper.asAiractSwitch(airacSwitch, errors));
+        assertNull(helper.validate(airacSwitch, null));
+        // A cycle from the fourteenth to the first of the next year ends 28 days after 2101 opens.
+        AlignablePeriod cycle = helper.createAlignablePeriodFromAiracSwitch(2014, 2101);
+        assertPeriod(PeriodAlignment.AIRAC_CYCLE, "2020-12-31T00:00:00Z", "2021-02-25T00:00:00Z", cycle);
+        Pair<Integer> airacPair = helper.asAiracCycle(cycle, errors);
+        assertEquals(2014, airacPair.getFirst());
+        assertEquals(2101, airacPair.getSecond());
+        assertTrue(errors.isEmpty());
+        assertArrayEquals(new String[] {"AIRAC 2014", "AIRAC 2101"}, helper.serialize(cycle, true));
+    }
+
+    @Test
     void createsEachAlignmentAndReadsItBack() {
         List<AlignablePeriodValidationError> errors = new ArrayList<>();
 
@@ -81,6 +132,17 @@
         // as given, without reordering it.
         assertPeriod(PeriodAlignment.WEEK_INTERVAL, "2025-12-29T00:00:00Z", "2021-01-04T00:00:00Z",
                 helper.createAlignablePeriod(new Week(2026, 1), new Week(2020, 53)));
+        // Week 53 of 2020 begins on Monday 28 December and the period runs to the Monday after
+        // week 1 of 2021; both bounds read back in their week-based years.
+        AlignablePeriod turnOfYearWeeks = helper.createAlignablePeriod(new Week(2020, 53), new Week(2021, 1));
+        assertPeriod(PeriodAlignment.WEEK_INTERVAL, "2020-12-28T00:00:00Z", "2021-01-11T00:00:00Z", turnOfYearWeeks);
+        Pair<Week> turnOfYearWeekPair = helper.asWeekInterval(turnOfYearWeeks, errors);
+        assertEquals(new Week(2020, 53), turnOfYearWeekPair.getFirst());
+        assertEquals(new Week(2021, 1), turnOfYearWeekPair.getSecond());
+        // Week 1 of 2026 starts in December 2025 yet still reads back as a week of 2026.
+        Pair<Week> week1Pair = helper.asWeekInterval(helper.createAlignablePeriod(new Week(2026, 1), new Week(2026, 1)), errors);
+        assertEquals(new Week(2026, 1), week1Pair.getFirst());
+        assertEquals(new Week(2026, 1), week1Pair.getSecond());
 
         AlignablePeriod months = helper.createAlignablePeriod(new Month(2024, MonthInYear.FEBRUARY), new Month(2024, MonthInYear.DECEMBER));
         // The end is the first instant after December, 2025-01-01, yet the pair read back still
@@ -89,17 +151,39 @@
         Pair<Month> monthPair = helper.asMonthInterval(months, errors);
         assertEquals(MonthInYear.DECEMBER, monthPair.getSecond().month);
         assertEquals(2024, monthPair.getSecond().year);
+        AlignablePeriod turnOfYearMonths = helper.createAlignablePeriod(new Month(2024, MonthInYear.DECEMBER), new Month(2025, MonthInYear.JANUARY));
+        // December opens on the first of the month and the end after January 2025 is 1 February.
+        assertPeriod(PeriodAlignment.MONTH_INTERVAL, "2024-12-01T00:00:00Z", "2025-02-01T00:00:00Z", turnOfYearMonths);
+        Pair<Month> turnOfYearMonthPair = helper.asMonthInterval(turnOfYearMonths, errors);
+        assertEquals(MonthInYear.DECEMBER, turnOfYearMonthPair.getFirst().month);
+        assertEquals(2024, turnOfYearMonthPair.getFirst().year);
+        assertEquals(MonthInYear.JANUARY, turnOfYearMonthPair.getSecond().month);
+        assertEquals(2025, turnOfYearMonthPair.getSecond().year);
 
         AlignablePeriod quarters = helper.createAlignablePeriod(new Quarter(2024, QuarterInYear.Q3), new Quarter(2024, QuarterInYear.Q4));
         // Q3 opens on 1 July; the end after Q4 is 1 January of the next year.
         assertPeriod(PeriodAlignment.QUARTER_INTERVAL, "2024-07-01T00:00:00Z", "2025-01-01T00:00:00Z", quarters);
         assertEquals(QuarterInYear.Q4, helper.asQuarterInterval(quarters, errors).getSecond().quarter);
+        AlignablePeriod turnOfYearQuarters = helper.createAlignablePeriod(new Quarter(2024, QuarterInYear.Q4), new Quarter(2025, QuarterInYear.Q1));
+        // Q4 opens on 1 October; the end after Q1 of 2025 is 1 April 2025.
+        assertPeriod(PeriodAlignment.QUARTER_INTERVAL, "2024-10-01T00:00:00Z", "2025-04-01T00:00:00Z", turnOfYearQuarters);
+        Pair<Quarter> turnOfYearQuarterPair = helper.asQuarterInterval(turnOfYearQuarters, errors);
+        assertEquals(QuarterInYear.Q4, turnOfYearQuarterPair.getFirst().quarter);
+        assertEquals(2024, turnOfYearQuarterPair.getFirst().year);
+        assertEquals(QuarterInYear.Q1, turnOfYearQuarterPair.getSecond().quarter);
+        assertEquals(2025, turnOfYearQuarterPair.getSecond().year);
 
         AlignablePeriod years = helper.createAlignablePeriod(2023, 2025);
         assertPeriod(PeriodAlignment.YEAR_INTERVAL, "2023-01-01T00:00:00Z", "2026-01-01T00:00:00Z", years);
         Pair<Integer> yearPair = helper.asYearInterval(years, errors);
         assertEquals(2023, yearPair.getFirst());
         assertEquals(2025, yearPair.getSecond());
+        // A single year ends on 1 January of the next, yet both bounds read back as that year.
+        AlignablePeriod singleYear = helper.createAlignablePeriod(2024, 2024);
+        assertPeriod(PeriodAlignment.YEAR_INTERVAL, "2024-01-01T00:00:00Z", "2025-01-01T00:00:00Z", singleYear);
+        Pair<Integer> singleYearPair = helper.asYearInterval(singleYear, errors);
+        assertEquals(2024, singleYearPair.getFirst());
+        assertEquals(2024, singleYearPair.getSecond());
 
         AlignablePeriod airacSwitch = helper.createAlignablePeriodFromAiracSwitch(2507);
         // A switch is a single instant: both bounds sit on the cycle's start.
@@ -113,6 +197,12 @@
         Pair<Integer> airacPair = helper.asAiracCycle(cycle, errors);
         assertEquals(2503, airacPair.getFirst());
         assertEquals(2505, airacPair.getSecond());
+        AlignablePeriod turnOfYearCycle = helper.createAlignablePeriodFromAiracSwitch(2413, 2501);
+        // 2413 starts 26 December 2024 and the end is 2501's start of 23 January plus 28 days.
+        assertPeriod(PeriodAlignment.AIRAC_CYCLE, "2024-12-26T00:00:00Z", "2025-02-20T00:00:00Z", turnOfYearCycle);
+        Pair<Integer> turnOfYearAiracPair = helper.asAiracCycle(turnOfYearCycle, errors);
+        assertEquals(2413, turnOfYearAiracPair.getFirst());
+        assertEquals(2501, turnOfYearAiracPair.getSecond());
         // The one list has collected errors across every read above, so an empty list means no
         // read flagged anything.
         assertTrue(errors.isEmpty());
@@ -148,6 +238,22 @@
         // 1 March is a month start but not a quarter start, so the quarter check fails.
         assertEquals(1, helper.validate(helper.createAlignablePeriod(march, null, PeriodAlignment.QUARTER_INTERVAL), null).length);
         assertNull(helper.validate(helper.createAlignablePeriod(march, null, PeriodAlignment.MONTH_INTERVAL), null));
+        // A year period must open on 1 January; 1 March is a month start but not a year start.
+        assertEquals(1, helper.validate(helper.createAlignablePeriod(march, null, PeriodAlignment.YEAR_INTERVAL), null).length);
+        // Friday 1 January 2021 opens a year but not a week, while Monday 28 December 2020, in
+        // week 53, opens a week.
+        long friday = millis("2021-01-01T00:00:00Z");
+        long monday = millis("2020-12-28T00:00:00Z");
+        assertNull(helper.validate(helper.createAlignablePeriod(friday, null, PeriodAlignment.YEAR_INTERVAL), null));
+        assertEquals(1, helper.validate(helper.createAlignablePeriod(friday, null, PeriodAlignment.WEEK_INTERVAL), null).length);
+        assertEquals(1, helper.validate(helper.createAlignablePeriod(monday, friday, PeriodAlignment.WEEK_INTERVAL), null).length);
+        assertNull(helper.validate(helper.createAlignablePeriod(monday, millis("2021-01-04T00:00:00Z"),
+                PeriodAlignment.WEEK_INTERVAL), null));
+        // Bounds either side of New Year are each judged against their own unit.
+        assertNull(helper.validate(helper.createAlignablePeriod(millis("2024-10-01T00:00:00Z"), millis("2025-01-01T00:00:00Z"),
+                PeriodAlignment.QUARTER_INTERVAL), null));
+        assertNull(helper.validate(helper.createAlignablePeriod(millis("2024-12-01T00:00:00Z"), millis("2025-01-01T00:00:00Z"),
+                PeriodAlignment.MONTH_INTERVAL), null));
         // NONE skips the checks, and a clean or null period validates to null rather than an empty
         // array.
         assertNull(helper.validate(helper.createAlignablePeriod(march, odd, PeriodAlignment.NONE), null));
@@ -189,6 +295,18 @@
                 helper.createAlignablePeriod(new Quarter(2024, QuarterInYear.Q3), new Quarter(2024, QuarterInYear.Q4)), true));
         assertArrayEquals(new String[] {"2024-W5", "2024-W7"},
                 helper.serialize(helper.createAlignablePeriod(new Week(2024, 5), new Week(2024, 7)), true));
+        // Across the turn of a year each bound's text keeps its own year: week 53 of 2020, week 1
+        // of 2026 although it starts in 2025, the last cycle of 2024, and January 2025.
+        assertArrayEquals(new String[] {"2020-W53", "2021-W1"},
+                helper.serialize(helper.createAlignablePeriod(new Week(2020, 53), new Week(2021, 1)), true));
+        assertArrayEquals(new String[] {"2026-W1", "2026-W1"},
+                helper.serialize(helper.createAlignablePeriod(new Week(2026, 1), new Week(2026, 1)), true));
+        assertArrayEquals(new String[] {"AIRAC 2413", "AIRAC 2501"},
+                helper.serialize(helper.createAlignablePeriodFromAiracSwitch(2413, 2501), true));
+        assertArrayEquals(new String[] {"December 2024", "January 2025"}, helper.serialize(
+                helper.createAlignablePeriod(new Month(2024, MonthInYear.DECEMBER), new Month(2025, MonthInYear.JANUARY)), true));
+        assertArrayEquals(new String[] {"Q4 2024", "Q1 2025"}, helper.serialize(
+                helper.createAlignablePeriod(new Quarter(2024, QuarterInYear.Q4), new Quarter(2025, QuarterInYear.Q1)), true));
         assertArrayEquals(new String[] {"2023", null}, helper.serialize(helper.createAlignablePeriod(2023, (Integer) null), true));
         // NONE prints dates even when aligned text is asked for; here the end is one day after the
         // start.
